On the investment list, folding and unfolding a card's progress timeline does not stick. Every time a card is bound again, for example after it scrolls off screen and back or after the list is refreshed, its timeline snaps back to the default: the first card opens and every other card closes. Whatever the user chose is lost. Each card should get that default only once and keep the user's choice afterwards. The hosting screen should also be able to open or close every card's timeline at once. Expanding the last card by hand should still send the "close" notice, judged by where that card sits when it is tapped.

The adapter keeps a fold flag on each InvestmentBean, but `convert` overwrites that flag on every bind. When progress is present, the block after the adapter setup checks `position == 0`. It shows the timeline with `icon_fold1` and calls `setFold(false)`, or hides it with `icon_up1` and calls `setFold(true)`. So the flag does not really remember anything. It is rebuilt from the position each time a ViewHolder is bound. RecyclerView rebinds all the time: rows scroll out and back in, and the fragment calls notify methods after loading data. Each rebind wipes out the user's choice.

Here is a concrete case with four cards that all have progress. The user taps the arrow on the card at position 2, which expands it, and then scrolls until that row is recycled. When it comes back, `convert` runs with position 2. The else branch hides the timeline and sets the flag to true, so the card shows collapsed again. It works the other way too. If the user collapses card 0 and anything triggers a rebind, it reopens.

What I want is a default that is applied once per bean and then left alone. The obvious wish is to look at the bean's own flag and see whether it was ever set. But `isFold()` is only a boolean, and its unset value is probably false, which also means expanded. I cannot tell "never touched" from "the user expanded it". Changing InvestmentBean to carry a tri-state is outside this file, and other code may depend on that model. So the adapter will keep its own record of which beans have already received their default.

That record is a set keyed by object identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<InvestmentBean, Boolean>())`. Identity is the right key. Two beans with the same content must still keep separate states, and whatever `equals` or `hashCode` the model has must not matter. A position-keyed map would be wrong, because positions shift when the fragment inserts or removes items while the bean objects stay the same. In `convert`, `foldInitialized.add(investmentBean)` returns true only the first time. Only then does the flag get `position != 0`. This gives the same default as today: expanded for position 0 and collapsed elsewhere. On every later bind the flag is read, never written.

Displaying the flag was written out twice before, once in each half of the bind branch and once in each half of the arrow handler, so the visibility and icon pair appeared four times. I move that into one private `applyFold(holder, rv, fold)`. It sets the RecyclerView to GONE or VISIBLE and picks `icon_up1` for folded and `icon_fold1` for expanded. The bind path and the tap path now share a single mapping, which is also where the comment about which icon goes with which state belongs now. The `setVisible(R.id.recyclerView, true)` just before it stays. `applyFold` runs afterwards and decides the final visibility, just as the old if/else did.

The arrow handler becomes simpler. It flips the bean's flag, stores it, and calls `applyFold`. Consecutive taps still alternate, because the handler reads the flag at tap time. The existing comment saying that it works on the rv and holder captured in this bind is still accurate.

The last-card notice needs some care. Today the handler compares the `position` captured during that bind with `data.size() - 1`. Once binds stop resetting fold state, it matters more that the captured position can go stale. If items are inserted or removed with the fine-grained notify calls, rows that were not rebound keep their old captured position. I read `holder.getAdapterPosition()` at tap time instead. The ViewHolder from the fangutils library is probably a subclass of RecyclerView.ViewHolder, so that method and `RecyclerView.NO_POSITION` should be available. The RecyclerView import is already there. I check for NO_POSITION explicitly. Without that check, a detached holder reports -1, and if the data list were empty then `data.size() - 1` would also be -1, so the bundle would be sent by mistake. The condition stays "expanding, not collapsing": `!fold` after the flip means the card just opened. The bundle content is untouched, with key "type" and value "close". With four cards, opening index 3 still sends it, and opening any other index does not.

For the host I add one public method, `setAllFolded(boolean)`. It walks `data`, sets the flag on every bean that has a non-empty progress list, records each of those beans in the identity set so a later first bind does not override the choice with its default, and then calls `notifyDataSetChanged()`. Rebinding each row through `convert` is enough to show the new state, because `convert` now only reads the flag. This method sends no "close" bundle, even when it expands the last card. I do not know what the fragment does with that notice, and a bulk action is not the same event as the user opening the final card by hand, so I keep the notice tied to the tap. Beans without progress are skipped. They have no timeline and no arrow listener, and marking them would do nothing. If `data` is null the method simply returns.

The constructor signature and the `StateRestorable` use stay as they are. `InvestmentDoingFragment` builds the adapter with the activity, a layout id, its bean list and itself, and that call keeps compiling and behaving the same. The `onBindViewHolder` card-click path is unrelated to folding, so I leave it alone.

There are some edge cases. A refresh that replaces the list contents with new bean objects gives them fresh defaults, because they are not in the set. That is the right behaviour for new data. The set does keep references to old beans until the adapter is dropped. The adapter lives only as long as its fragment, so that growth is bounded, and I accept it rather than adding pruning logic. If the same objects are refreshed in place with a plain notify, the user's fold choices now survive, which is the point. A bean whose progress appears only on a later bind gets its default at that first bind with progress, using its position at that moment.

In the header comment, I replace the sentence saying the fold state "is set again on every bind" with a description of the one-time default, the persistence across rebinds, and the fold-all ability. Leaving the old sentence would now be false. The imports gain Collections, IdentityHashMap and Set, all from java.util next to the existing List.

A test should pin down the following with three beans that all have progress. After the first bind, index 0 is expanded and indices 1 and 2 are collapsed. After tapping the arrow on index 1 and rebinding everything, index 1 is still expanded. Tapping the arrow on index 2 to expand it sends exactly one bundle with type "close", and tapping again to collapse sends none. After `setAllFolded(true)`, every card is collapsed, including index 0 on later binds. After `setAllFolded(false)`, all are expanded and no bundle has been sent.

@@ -1,10 +1,12 @@
 /*
  * Lists investment cards, each with a rounded image, a name, a total, the latest news and an
  * optional collapsible timeline of progress entries drawn by InvestProgressBeanAdapter. The fold
- * state is kept on each InvestmentBean and is set again on every bind: the first card opens
- * expanded and the others start collapsed. Tapping the arrow toggles the timeline, and expanding
- * the last card sends a "close" bundle to the StateRestorable. Tapping the card itself opens the
- * item's URL in a HomeWebFragment through the hosting activity.
+ * state lives on each InvestmentBean and gets its default only the first time the adapter binds
+ * that bean: the first card opens expanded and the others start collapsed. Later binds, such as
+ * after scrolling or a notify call, show whatever state the user left. Tapping the arrow toggles
+ * the timeline, and expanding the last card sends a "close" bundle to the StateRestorable. The
+ * host can also fold or unfold every card at once. Tapping the card itself opens the item's URL
+ * in a HomeWebFragment through the hosting activity.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.adapter;
 
@@ -19,7 +21,10 @@
 import com.zalvizo.dianysmvoerf.model.InvestmentBean;
 import com.zalvizo.dianysmvoerf.ui.home.HomeWebFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -33,6 +38,11 @@
 
     private BaseActivity activity;
     private StateRestorable callback;
+    // Beans whose fold flag has already received its default. Identity is used so that two
+    // equal-looking beans keep separate states and the bean's own equals is never involved.
+    private final Set<InvestmentBean> foldInitialized =
+            Collections.newSetFromMap(new IdentityHashMap<InvestmentBean, Boolean>());
+
     public InvestmentBeanAdapter(BaseActivity activity, int layoutId, List<InvestmentBean> data, StateRestorable callback) {
         super(activity, layoutId, data);
 
@@ -74,41 +84,29 @@
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(adapter);
 
-            // The fold flag is derived from the position on each bind: false (expanded) for
-            // position 0 and true (collapsed) otherwise. icon_fold1 goes with expanded and
-            // icon_up1 with collapsed.
-            if (position == 0){
-                rv.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.arrow, R.mipmap.icon_fold1);
-                investmentBean.setFold(false);
-
-            }else {
-                rv.setVisibility(View.GONE);
-                holder.setImageResource(R.id.arrow, R.mipmap.icon_up1);
-                investmentBean.setFold(true);
+            // A bean gets its default fold flag only on its first bind: false (expanded) for the
+            // card at position 0 and true (collapsed) for any other position. After that the
+            // flag is only read here, so the user's choice survives recycling and rebinds.
+            if (foldInitialized.add(investmentBean)){
+                investmentBean.setFold(position != 0);
             }
+            applyFold(holder, rv, investmentBean.isFold());
 
             // The handler reads and flips the flag stored on the bean, so consecutive taps
             // alternate; it works on the rv and holder captured in this bind.
             holder.setOnClickListener(R.id.arrow, v -> {
+                boolean fold = !investmentBean.isFold();
+                investmentBean.setFold(fold);
+                applyFold(holder, rv, fold);
 
-                if (!investmentBean.isFold()){
-                    rv.setVisibility(View.GONE);
-                    holder.setImageResource(R.id.arrow, R.mipmap.icon_up1);
-                    investmentBean.setFold(true);
-
-                }else {
-                    rv.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.arrow, R.mipmap.icon_fold1);
-                    investmentBean.setFold(false);
-
-                    // Only expanding the final card notifies the callback, not collapsing it. For
-                    // example, with four cards, opening card 3 sends type "close".
-                    if (position == data.size() - 1){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "close");
-                        callback.restoreState(bundle);
-                    }
+                // Only expanding the final card notifies the callback, not collapsing it. For
+                // example, with four cards, opening card 3 sends type "close". The position is
+                // read when the tap happens, so a card that has moved is judged by where it is now.
+                int current = holder.getAdapterPosition();
+                if (!fold && current != RecyclerView.NO_POSITION && current == data.size() - 1){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "close");
+                    callback.restoreState(bundle);
                 }
             });
 
@@ -118,4 +116,27 @@
         }
 
     }
+
+    // Shows or hides the timeline and picks the matching arrow: icon_fold1 goes with expanded
+    // and icon_up1 with collapsed.
+    private void applyFold(ViewHolder holder, RecyclerView rv, boolean fold) {
+        rv.setVisibility(fold ? View.GONE : View.VISIBLE);
+        holder.setImageResource(R.id.arrow, fold ? R.mipmap.icon_up1 : R.mipmap.icon_fold1);
+    }
+
+    // Folds or unfolds every card that has a timeline. Cards bound later keep this state instead
+    // of their default. No "close" bundle is sent here; that stays tied to the user expanding the
+    // last card by hand.
+    public void setAllFolded(boolean fold) {
+        if (data == null){
+            return;
+        }
+        for (InvestmentBean bean : data){
+            if (bean.getProgress() != null && bean.getProgress().size() > 0){
+                bean.setFold(fold);
+                foldInitialized.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
